Binding a row in the check list is spread over two classes. The adapter works with an untyped holder that it has to cast, writes the title into the holder's private view, and then relies on the holder to fetch its own entry. Taps depend on a row index and grid adapter left behind by the last bind, a dependency held together only by a comment. Please make filling a row one typed step, with nothing left over for taps to depend on. Titles, grid contents, selection toggling and the reported row index must stay the same.

The work of filling one row is divided in an awkward way. `onBindViewHolder` receives a plain `RecyclerView.ViewHolder`, casts it to `CheckItemHolder`, reads the name, writes it into `titleView`, which is a private field of the holder, and then calls `bindGrid`. The holder in turn reaches back into the adapter's `items` to find the entry for the same index. Neither side owns the whole row.

The cast exists only because the class extends `RecyclerView.Adapter` without a type argument. `onCreateViewHolder` returns a `CheckItemHolder` in every case, so the type is already known and simply isn't declared. Declaring it moves the check from run time to compile time, and the override signatures then say what really passes through them.

The second problem is the tap handling. `onItemClick` uses two mutable fields, `position` and `gridAdapter`, which are empty until `bindGrid` has run. The comment in `onBindViewHolder` warns that `bindGrid` must run on every bind for exactly this reason. A rule that lives in a comment is easy to break when somebody reorders the bind or adds an early exit, and the result would be a tap that reports the wrong row or toggles an entity in the wrong grid.

I want a single `bind` method on the holder that takes the index, the name and the entry. It sets the title, creates the grid adapter, gives it to the grid, and installs a click listener that captures that same index and adapter. Both fields then disappear, along with the listener registration in the constructor and the `implements` clause. The tap handler can only see values from the bind that created it.

The more obvious way to drop the stored index is to ask the holder for `getAdapterPosition()` at tap time. I don't want that here. That call can answer `NO_POSITION` while the list has a pending data change, so the callback could receive -1 where it gets the bound index today. Capturing the bound index keeps the reported value identical, which matters because `AIDistinguishCheckActivity` passes itself as the callback and probably uses the number to look up a group.

Another option is to keep the holder as the listener and recover the adapter from `adapterView.getAdapter()`. That would remove one field but bring in a new cast, and the index would still have to be stored somewhere. It trades one awkwardness for another. I also write the listener as an anonymous class and not as a lambda, because nothing in this code tells me which Java language level the module is built with.

The cost of this choice is one small listener object per bind. A new `PicGridAdapter` is already created on every bind, deliberately, so that a recycled holder does not show the previous row's entities. One more short-lived object beside it is minor, and replacing the two together is what keeps them consistent.

Take a holder first bound to row 0 and then recycled for row 2, whose grid adapter reports a count of 4. Under the present lines `bindGrid(2)` overwrites `position` with 2 and `gridAdapter` with the new one, so a tap on cell 3 matches `getCount() - 1` and calls `onSelected(2)`. Under the new lines the second bind replaces the listener with one that captured 2 and the new adapter, and the same tap also calls `onSelected(2)`. A tap on cell 1 in that grid flips the select flag of the entity at index 1 and redraws, before and after.

The lookup of the entry moves into `onBindViewHolder`, and the note about `valueAt` has to move with it. With keys 20 and 7 in the array, row 0 is the entry stored under 7, because `valueAt(0)` follows key order. That is true now and remains true, since the call and its argument are unchanged. Java evaluates arguments from left to right, so `names.get(i)` still runs before `items.valueAt(i)`, and a name list that is too short fails at the same call as today.

Timing deserves a check, since the listener is now installed at bind time and no longer in the constructor. Before the first bind the grid has no adapter and therefore no cells, so there is nothing to tap in that gap. If a tap is delivered after a rebind, the present code reads the overwritten fields and the new code meets the replaced listener, so both act on the row bound last. A null `listener` is still tolerated, and the add cell still leaves every entity untouched.

I put the toggling in its own small method, `toggleSelection`, which takes the grid adapter and the cell index. This keeps the nested listener down to one decision, add cell or ordinary cell, and leaves the existing comment about the select flag directly above the code it explains. Outside the class little should be noticeable: the constructor call in the activity needs no change, and handing the adapter to a `RecyclerView` works equally well with a type argument.

A test should pin down the recycling case above all: bind one holder to row 0, bind it again to a later row, tap the last cell and expect the later index exactly once. It should also tap an ordinary cell twice and expect the select flag to go on and then off, with no callback in either case. A third check can use keys inserted out of order and confirm that each title sits above the grid of the matching entry. These need real views, so they probably belong in an instrumented test.

@@ -24,7 +24,7 @@
 
 import java.util.ArrayList;
 
-public class AiCheckListAdapter extends RecyclerView.Adapter {
+public class AiCheckListAdapter extends RecyclerView.Adapter<AiCheckListAdapter.CheckItemHolder> {
 
     private SparseArray<AIDistinguishItem> items;
     private ArrayList<String>              names;
@@ -45,51 +45,54 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        CheckItemHolder holder = (CheckItemHolder) viewHolder;
-        String          name   = names.get(i);
-
-        holder.titleView.setText(name);
-        // bindGrid must run on every bind because onItemClick reads the row index and grid adapter
-        // it stores.
-        holder.bindGrid(i);
+    public void onBindViewHolder(@NonNull CheckItemHolder holder, int i) {
+        // valueAt takes an index into the array's key order, not a key, so row 0 is the entry
+        // with the smallest key.
+        holder.bind(i, names.get(i), items.valueAt(i));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public CheckItemHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return new CheckItemHolder(LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.adapter_ai_distinguish_check_item, viewGroup, false));
 
     }
 
-    class CheckItemHolder extends RecyclerView.ViewHolder implements AdapterView.OnItemClickListener {
+    class CheckItemHolder extends RecyclerView.ViewHolder {
 
-        private TextView        titleView;
+        private final TextView   titleView;
         private final MyGridView gridView;
-        /**
-         * Row index of the last bind, passed to the listener when the add cell is tapped.
-         */
-        private int              position;
-        private PicGridAdapter   gridAdapter;
 
         public CheckItemHolder(@NonNull View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_time);
             gridView = itemView.findViewById(R.id.mgv_view);
-
-            gridView.setOnItemClickListener(this);
         }
 
-        @Override
-        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        public void bind(final int position, String name, AIDistinguishItem item) {
+            titleView.setText(name);
 
-            // The last cell is the "add" button
-            if (i == gridAdapter.getCount() - 1) {
-                if (listener != null) listener.onSelected(position);
-                return;
-            }
+            // A new grid adapter per bind keeps a recycled holder from showing the previous row's
+            // entities.
+            final PicGridAdapter gridAdapter = new PicGridAdapter(item.getPaveList());
+            gridView.setAdapter(gridAdapter);
 
+            // Replaced together with the grid adapter, so a tap always acts on the row bound last.
+            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    // The last cell is the "add" button
+                    if (i == gridAdapter.getCount() - 1) {
+                        if (listener != null) listener.onSelected(position);
+                    } else {
+                        toggleSelection(gridAdapter, i);
+                    }
+                }
+            });
+        }
+
+        private void toggleSelection(PicGridAdapter gridAdapter, int i) {
             // The entity's select flag is the only selection state; PicGridAdapter reads it back
             // when it redraws.
             PicAndVideoEntity item = gridAdapter.getItem(i);
@@ -98,19 +101,6 @@
             gridAdapter.notifyDataSetChanged();
         }
 
-        public void bindGrid(int position) {
-            this.position = position;
-
-            // valueAt takes an index into the array's key order, not a key, so row 0 is the entry
-            // with the smallest key.
-            AIDistinguishItem item = items.valueAt(position);
-            // A new grid adapter per bind keeps a recycled holder from showing the previous row's
-            // entities.
-            gridAdapter = new PicGridAdapter(item.getPaveList());
-
-            gridView.setAdapter(gridAdapter);
-        }
-
     }
 
 }
